When one of the URL readers or the JSON writer fails, the console shows only the bare exception message. That is often just a host name, a URL, "empty String" or even "null". Nothing says which source or file was involved, which PEG row was rejected, or what kind of failure it was. PEG rows with too few columns are dropped without any word at all. A failed flush while the JSON file is closed is swallowed completely, so a truncated or missing result file goes unnoticed. Every failure that is reported, or quietly dropped today, should name its source and say what went wrong. The methods should still print rather than throw.

Every reader in this class wraps its work in a try block whose catch prints `ex.getMessage()` and nothing else. The same bare message is printed when the second close in finally fails. That text depends entirely on the exception. A malformed URL gives "no protocol: …". An unreachable host gives just the host name. A `NumberFormatException` from `Double.parseDouble` on an empty field gives "empty String". Some IOExceptions have no message and print "null". Since all four methods print the same way, a line on the console cannot be traced back to the method, the URL, or the row that caused it.

`writeToFile` is worse. Its comment already admits that the buffered text reaches disk only when close in finally flushes it, and that errors raised while closing are dropped silently. The catch around `writer.close()` is empty. So a disk-full or permission failure during the flush leaves a partial or empty JSON file and prints nothing. The write path is used for files built from `TEMP_DIR` plus a symbol and ".json", and those files are probably read back later. That makes this the failure most worth surfacing.

I keep the existing contract: print, do not throw. The class header says I/O errors are printed so that rows read before a failure stay in the caller's collection. Callers pass in a map or list and carry on with whatever was filled. Throwing would change what every caller gets, and so would switching to a logging library the file does not use. The fix is to put context into the printed text. Each reader's IOException message names what was being read, the URL, and the exception's simple class name, so a `FileNotFoundException` whose message is only the URL becomes readable. Each close failure names the stream it belongs to. `writeToFile` prints the file name with the class name on a write failure, and it reports the close failure instead of swallowing it. The comment that calls those errors silent has to be rewritten, because it would no longer be true.

The PEG reader needs more than a label. A bad number inside a row is reported today, but only with the parser's text, so I add a line counter. It starts at 2, because the header was line 1 and the loop begins on the line after it, and it goes up after each `readLine`. The skip message then carries the row number, the URL, the parser message, and the raw line. Rows that fail the `tokens.length >= 6` check currently vanish without a word, which does not match how rows with bad numbers are treated. I add an else branch that reports them with their field count. Blank or whitespace-only lines are left quiet, since a trailing newline in a CSV is normal and should not produce noise.

Take the row "ABC,Name,x,1,2,3" as line 2 of the PEG file. Today it prints `For input string: "x"`. With the change it prints "Skipping PEG row 2 from" followed by the URL, then that same parser message in brackets, then the raw row. The row "X,Name,1,2,3," now prints the row number and "empty String" instead of "empty String" alone. A row "X,Name,1" used to disappear. It now prints that it expected at least 6 fields but found 3.

I leave the ticker-name and 401K readers' row filtering alone. In those files, lines that fail the column checks are plausibly headers or comments, and reporting them would mostly add noise. Only their IOException and close messages gain context. The line counter is not used in the PEG IOException message, because the counter lives inside the try block and the IOException catch cannot see it. I accept that an I/O failure mid-stream reports the URL but not the line.

Edge cases: when both the write and the close fail in `writeToFile`, two messages now appear. That is accurate, because both steps failed. `getMessage()` may still be null, but the class name and source next to it keep the line meaningful. No collection contents, return values, or exception flows change. Only console text changes, plus the new reports for short PEG rows and close failures.

A test should feed the PEG reader a local file URL with a header, one good row, one row with a non-numeric field, and one short row. It should check that only the good row lands in the list and that the printed output mentions rows 3 and 4. A second test can point `writeToFile` at a path inside a missing directory and check that the message names that path.

@@ -73,7 +73,8 @@
 		}
 		catch (final IOException ex)
 		{
-			System.out.println(ex.getMessage());
+			System.out.println("Could not read ticker names from " + url + " (" + ex.getClass().getSimpleName() + "): "
+					+ ex.getMessage());
 		}
 		finally
 		{
@@ -84,7 +85,7 @@
 			}
 			catch (final IOException ex)
 			{
-				System.out.println(ex.getMessage());
+				System.out.println("Could not close ticker names stream from " + url + ": " + ex.getMessage());
 			}
 		}
 	}
@@ -96,13 +97,15 @@
 		try
 		{
 			// FileWriter replaces any existing file. The buffered text reaches disk only when
-			// close in finally flushes it, and errors raised while closing are dropped silently.
+			// close in finally flushes it, so an error raised while closing is reported too: the
+			// file may then be missing or hold only part of the text.
 			writer = new BufferedWriter(new FileWriter(fileName));
 			writer.write(jsonString);
 		}
 		catch (final IOException e)
 		{
-			System.out.println(e.getMessage());
+			System.out.println("Could not write " + fileName + " (" + e.getClass().getSimpleName() + "): "
+					+ e.getMessage());
 		}
 		finally
 		{
@@ -113,7 +116,7 @@
 			}
 			catch (final IOException e)
 			{
-				
+				System.out.println("Could not finish writing " + fileName + ": " + e.getMessage());
 			}
 		}
 	}
@@ -131,6 +134,8 @@
 			// The first line is a header; an empty stream leaves line null, and the loop never
 			// runs.
 			line = br.readLine(); // Ignore the header row
+			// The header is line 1, so the first data row is line 2.
+			int lineNumber = 2;
 			while (line != null)
 			{
 				// The -1 limit keeps trailing empty fields, so "X,Name,1,2,3," still yields six
@@ -156,16 +161,24 @@
 					}
 					catch (final NumberFormatException ex)
 					{
-						System.out.println(ex.getMessage());
+						System.out.println("Skipping PEG row " + lineNumber + " from " + url + " (" + ex.getMessage()
+								+ "): " + line);
 					}
 				}
+				else if (!line.trim().isEmpty())
+				{
+					System.out.println("Skipping PEG row " + lineNumber + " from " + url
+							+ ": expected at least 6 fields but found " + tokens.length);
+				}
 				line = br.readLine();
+				lineNumber++;
 			}
 			br.close();
 		}
 		catch (final IOException ex)
 		{
-			System.out.println(ex.getMessage());
+			System.out.println("Could not read PEG data from " + url + " (" + ex.getClass().getSimpleName() + "): "
+					+ ex.getMessage());
 		}
 		finally
 		{
@@ -176,7 +189,7 @@
 			}
 			catch (final IOException ex)
 			{
-				System.out.println(ex.getMessage());
+				System.out.println("Could not close PEG data stream from " + url + ": " + ex.getMessage());
 			}
 		}
 	}
@@ -207,7 +220,8 @@
 		}
 		catch (final IOException ex)
 		{
-			System.out.println(ex.getMessage());
+			System.out.println("Could not read 401K symbols from " + url + " (" + ex.getClass().getSimpleName() + "): "
+					+ ex.getMessage());
 		}
 		finally
 		{
@@ -218,7 +232,7 @@
 			}
 			catch (final IOException ex)
 			{
-				System.out.println(ex.getMessage());
+				System.out.println("Could not close 401K symbols stream from " + url + ": " + ex.getMessage());
 			}
 		}
 	}
